The query that reads the extension type names bound to accounts spells out the same join six times by hand, then lists six matching name columns further down. Each slot number is repeated across the table alias, both sides of the join condition and the selected column, so one mistyped digit would silently put a wrong name in a slot. Please have the slot pattern stated once, with the number of slots given in a single place. The query must stay exactly the same: same joins, same conditions, and typename1 to typename6 in the same order.

The method getExtTypeDbmodel starts from t_sys_ext_bind under the alias a and then adds t_sys_exttype six times, as t1 to t6. Each time it adds a join condition between a numbered type column of a and the typeid of the alias with the same number. After that it selects six columns, each the typename of one alias renamed to typename plus the number. All of this is written out literally, so thirty lines of joins and six lines of columns express a single rule.

The weakness is how often a slot's number has to agree with itself. For slot 4 it stands in the table string "t_sys_exttype t4", in "a.type4", in "t4.typeid", and twice in "t4.typename typename4". That is five digits per slot and thirty in all, and nothing in Java ties them together. If "a.type4" were mistyped as "a.type3", the code would still compile and the SQL would still be valid, but typename4 would carry the name of the third type. The present lines are correct as far as I can read them; the trouble is that checking them means comparing blocks that look almost alike.

Such a slip would not stay inside this class. The method comment says that TransferAuxService.getAuxinfos reads these names from row 0 to recognise extension labels in an expression, and TransferFuncReplacer fetches the same table too. A wrong name in a slot would probably surface as a label that is not recognised or is matched to the wrong dimension, a long way from the query that caused it.

I want the rule for one slot written once, driven by the slot number. A small private method takes the SqlJoinSelect and a slot, builds the alias as "t"+slot, adds the table, and adds the join condition from "a.type"+slot to alias+".typeid". The public method calls it for slots 1 to 6, and a second short loop adds the selected columns. The count of six becomes a named constant that both loops share, so the joins and the columns cannot drift apart in number.

I consider putting the column into the same step as the join, which would leave only one loop. That would mix the addSelectcolumn calls in with the addTable and addJoincond calls, whereas today all the joins are registered before the first column is selected. SqlJoinSelect probably does not care, but I would have to check that, and the gain is three lines. Two loops keep the sequence of calls on the builder as it is now, which makes it easy to argue that the query is unchanged.

Another route is an array of column names or aliases to iterate over. It would still hold the digits by hand, so it would only move the repetition to a new spot. Taking the slot count as a parameter is not useful either: the result is documented as typename1 to typename6, and callers rely on that shape, so the number belongs to this class and can stay private.

Take slot 3 as an example. The present lines add the table "t_sys_exttype t3", join "a.type3" to "t3.typeid" with true as the last argument, and select "t3.typename typename3". With slot equal to 3 the alias is "t3", so the new lines produce those same four strings and pass the same true. At the upper end, slot 6 gives "t_sys_exttype t6", "a.type6", "t6.typeid" and "t6.typename typename6", and then the loop stops, because its condition is slot less than or equal to the constant. No slot 0 and no slot 7 is ever built.

The start of the loop deserves care, because the database columns count from 1 and Java habits count from 0. Starting at 0 would ask for a.type0, which is outside the six slots. I keep the variable itself one-based instead of adding one in each string, so the number in the loop is the number in the SQL. The third argument true on the join condition also has to be carried over for every slot; all six blocks pass it today, so a single occurrence covers them without a special case.

The filters on a.accountsetid and on a.tablename equal to T_GL_ACCOUNT come after the columns and stay where they are, and the method signature does not move, so callers compile and receive the same table. The helper declares throws Exception, as the method calling it does, so whatever the builder calls may throw passes through as before. I also extend the method comment with a worked slot, because the literal names will no longer all stand in the body and someone searching for typename3 should still land here.

A test should pin the query more than the data. If SqlJoinSelect can render its SQL, which I still have to check, comparing the text before and after is the strongest proof. Otherwise a binding row with six different types should come back with typename1 to typename6 in that order, each holding the name of its own slot. Six distinct names matter there, since repeated ones would hide a crossed pair. A second row with only some slots filled would be worth comparing as well, to confirm that the join flag still has the effect it has today.

@@ -18,9 +18,13 @@
 
 public class TransferFuncService {
 
+	/** Number of type slots in a t_sys_ext_bind row; slots are numbered from 1. */
+	private static final int EXTTYPE_SLOTS=6;
+
 	/**
 	 * Selects the account set's binding rows for the table T_GL_ACCOUNT. Each of the six type
-	 * slots resolves to a name through its own t_sys_exttype alias, returned as typename1 to
+	 * slots resolves to a name through its own t_sys_exttype alias: slot 3, for example, links
+	 * a.type3 to t3.typeid and comes back as typename3. The columns run from typename1 to
 	 * typename6. TransferAuxService.getAuxinfos reads these names from row 0 to recognise
 	 * extension labels in an expression.
 	 */
@@ -30,49 +34,32 @@
 	
 		jselect.addTable(new SqlTable("t_sys_ext_bind a"));
 		
-		jselect.addTable(new SqlTable("t_sys_exttype t1"));
-		jselect.where.addJoincond(
-			new SqlWhereJoincond(
-					new SqlWherecolumn("a.type1"),
-					new SqlWherecolumn("t1.typeid"),true));
-		jselect.addTable(new SqlTable("t_sys_exttype t2"));
-		jselect.where.addJoincond(
-				new SqlWhereJoincond(
-					new SqlWherecolumn("a.type2"),
-					new SqlWherecolumn("t2.typeid"),true));
-		jselect.addTable(new SqlTable("t_sys_exttype t3"));
-		jselect.where.addJoincond(
-				new SqlWhereJoincond(
-					new SqlWherecolumn("a.type3"),
-					new SqlWherecolumn("t3.typeid"),true));
-		jselect.addTable(new SqlTable("t_sys_exttype t4"));
-		jselect.where.addJoincond(
-				new SqlWhereJoincond(
-					new SqlWherecolumn("a.type4"),
-					new SqlWherecolumn("t4.typeid"),true));
-		jselect.addTable(new SqlTable("t_sys_exttype t5"));
-		jselect.where.addJoincond(
-				new SqlWhereJoincond(
-					new SqlWherecolumn("a.type5"),
-					new SqlWherecolumn("t5.typeid"),true));
-		jselect.addTable(new SqlTable("t_sys_exttype t6"));
-		jselect.where.addJoincond(
-				new SqlWhereJoincond(
-					new SqlWherecolumn("a.type6"),
-					new SqlWherecolumn("t6.typeid"),true));
+		for(int slot=1;slot<=EXTTYPE_SLOTS;slot++){
+			joinExtType(jselect,slot);
+		}
 		
-		jselect.addSelectcolumn("t1.typename typename1");
-		jselect.addSelectcolumn("t2.typename typename2");
-		jselect.addSelectcolumn("t3.typename typename3");
-		jselect.addSelectcolumn("t4.typename typename4");
-		jselect.addSelectcolumn("t5.typename typename5");
-		jselect.addSelectcolumn("t6.typename typename6");
+		for(int slot=1;slot<=EXTTYPE_SLOTS;slot++){
+			jselect.addSelectcolumn("t"+slot+".typename typename"+slot);
+		}
 		
 		jselect.where("a.accountsetid",accountsetid);
 		jselect.where.addSubcond(new SqlWheresubcond("a.tablename","=","T_GL_ACCOUNT",1));
 		
 		DBTableModel dm=SqlExecHelper.doSelect(con,jselect);
 		return dm;
+	}
+	
+	/**
+	 * Adds t_sys_exttype to the query for one type slot, under the alias t followed by the slot
+	 * number, and joins it to the type column of a with the same number.
+	 */
+	private static void joinExtType(SqlJoinSelect jselect,int slot) throws Exception{
+		String alias="t"+slot;
+		jselect.addTable(new SqlTable("t_sys_exttype "+alias));
+		jselect.where.addJoincond(
+				new SqlWhereJoincond(
+					new SqlWherecolumn("a.type"+slot),
+					new SqlWherecolumn(alias+".typeid"),true));
 	}
 	
 	/**
